While a post is being sent, the create-post form blocks only its submit button. The draft field still accepts typing, the image picker button can still be pressed, and so can the button next to it, whose label follows the attachments. Anything added in that window arrives after the user has submitted, so it may be missing from the post or lost afterwards.

While posting is in progress, typing should leave the draft unchanged and both buttons should be disabled. Once posting ends, all three should work as before, including the existing image limit.

The form already knows when a post is in progress, but it uses that fact for the submit button only. The condition for `enable` includes `!(isPosting.value as Boolean)`, so the submit button goes inactive. The draft handler is a plain `StateSetterLambda` over `draftText`, `canPickMore` compares only the image count with 9, and the second button's call does not consult posting at all. The submitted content can therefore still change on screen after the user has pressed submit.

Whether a late change reaches the post depends on when the submit action reads its states, which I would still have to check. Either answer is bad for the user: a late image or sentence is probably left out of the post, or it slips in without a deliberate submit. Keeping these inputs still for the duration avoids the question, and it matches what the submit button already does.

I want one `posting` value, read before the `enable` condition. Today `isPosting.value` sits last in an `&&` chain, so with an empty draft or no tags it is never read there. That is harmless for `enable`, which is false anyway, but the two action buttons need the value whatever the draft contains. An unconditional read also means the form body follows the state in every case, so the buttons come back when posting ends even if the draft is empty by then.

For the picker, the new condition is `!posting` together with the existing count check. Take a draft of "hi", one selected tag, two images and `isPosting` true. Today `enable` is false while `canPickMore` is 2 < 9, which is true, so the picker stays live. With the new condition `canPickMore` is false. With `isPosting` false nothing moves: 8 images still allow another pick and 9 still disable the button.

The second button needs more care. Its call passes a literal `false` where the picker passes `canPickMore`, yet it ends with 500 where the picker call ends with 496. The difference is 4, the bit for the third argument in the usual Compose default mask, so the `false` is most likely a placeholder and the button runs on its default enabled state. Replacing `false` with `!posting` alone would then be ignored. The last argument has to become 496 as well, as in the picker call. The 805306422 before it can stay, because the click handler is still remembered as it was.

For the draft field I prefer to guard the change handler instead of altering the long argument list of the text field call, where several positional flags and masks would have to agree. The handler is remembered, so it must not capture the `posting` boolean: the first composition would store `false` and the guard would never take effect. It reads `isPosting.value` each time it is called instead. If the draft is "hi" and the user types "!" during posting, the present setter stores "hi!", while the guarded one leaves "hi". After posting ends, the same keystroke stores "hi!" again. The lambda is still created once and reused, so the field keeps receiving the same handler instance.

The visible difference is that both buttons now look disabled during posting, while the text field may still take focus and simply does not change. I leave the tag chips and the removal of existing images or attachments out of this work. Their clicks are handled inside their own content classes, and whether those should also freeze is a separate decision.

A test should render the form with `isPosting` true, a non-blank draft, a tag and fewer than 9 images, then assert that both action buttons are disabled and that text input leaves the draft alone. It should then set `isPosting` to false in the same composition and check that typing and both buttons work again, which catches a stale captured flag. Cases with 8 and 9 images while not posting pin the limit, and one with an empty draft while posting covers the unconditional read.

@@ -259,8 +259,11 @@
                     val selectedTags = this.selectedTags
                     val isPosting = this.isPosting
                     val imageUris = this.imageUris
+                    // Read on every pass, not behind the text and tag checks, because the two action
+                    // buttons further down depend on it as well.
+                    val posting = isPosting.value as Boolean
                     // Posting needs text, at least one tag, no post in progress and no pending image
-                    val enable = if (!isBlank && !(selectedTags.value as Set<*>).isEmpty() && !(isPosting.value as Boolean)) {
+                    val enable = if (!isBlank && !(selectedTags.value as Set<*>).isEmpty() && !posting) {
                         (imageUris.value as List<*>).none { (it as ImageItem).uploading }
                     } else {
                         // With text "hi", tags {a}, isPosting false and images [uploading=false],
@@ -298,12 +301,21 @@
                     val fieldShape = m0.f_2.a(mediumSpacing)
                     impl.V(819771418)
                     // The change handler is created only when L() returns the empty marker.
-                    // Otherwise the stored lambda is reused, keeping the draftText it captured
-                    // when it was first made.
+                    // Otherwise the stored lambda is reused, keeping the draftText and isPosting
+                    // states it captured when it was first made.
                     var rememberedChange = impl.L()
                     val empty = a1.m_2.a
                     if (rememberedChange === empty) {
-                        rememberedChange = StateSetterLambda(draftText, 28)
+                        @Suppress("UNCHECKED_CAST")
+                        val setDraft = StateSetterLambda(draftText, 28) as (String) -> Unit
+                        // The draft must not change while it is being posted. isPosting is read on
+                        // each call, because a captured Boolean would go stale in the stored lambda.
+                        val changeDraft: (String) -> Unit = { text ->
+                            if (!(isPosting.value as Boolean)) {
+                                setDraft(text)
+                            }
+                        }
+                        rememberedChange = changeDraft
                         impl.f0(rememberedChange)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -412,9 +424,9 @@
                     val actionCorner = 10f
                     val pickShape = m0.f_2.a(actionCorner)
                     val pickModifier = androidx.compose.foundation.layout.c_2.g(modifier, buttonHeight)
-                    // Picking stays enabled while fewer than 9 images are listed: 8 allows one
-                    // more pick, and 9 disables the button.
-                    val canPickMore = (imageUris.value as List<*>).size < 9
+                    // Picking stays enabled while no post is in progress and fewer than 9 images are
+                    // listed: 8 allows one more pick, and 9 disables the button.
+                    val canPickMore = !posting && (imageUris.value as List<*>).size < 9
                     // The picker click goes through LauncherActionLambda over pickerLauncher, and
                     // the button label is a StateContentLambda over imageUris.
                     x0.w3_2.l(LauncherActionLambda(pickerLauncher, 17), pickModifier, canPickMore, pickShape, null, null,
@@ -435,11 +447,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val secondAction = rememberedClick as () -> Unit
                     impl.p(false)
-                    // In the position where the picker call passes canPickMore, this call passes a
-                    // constant false. Its label is a StateContentLambda over attachments.
-                    x0.w3_2.l(secondAction, secondModifier, false, secondShape, null, null, null,
+                    // In the position where the picker call passes canPickMore, this call passes
+                    // !posting, so the button is disabled only while a post is in progress. The last
+                    // argument is 496, as in the picker call, so that the passed value is used. The
+                    // label is a StateContentLambda over attachments.
+                    x0.w3_2.l(secondAction, secondModifier, !posting, secondShape, null, null, null,
                         i1.d_2.d(1439360150, true, StateContentLambda(attachments, 28), composer), composer,
-                        805306422, 500)
+                        805306422, 496)
 
                     // Attachment cards
                     if (!(ie.h_2.l(impl, true, 820034231, attachments) as List<*>).isEmpty()) {
